Find in a text component gives up at the edge of the text. When the user steps forward past the last match, or backward past the first, the popup search reports nothing found although the pattern is still there on the other side. The same happens while typing if the only match lies before the selection. The popup search should go on from the other end and report failure only when the whole text has no match; a sole match that is already selected counts as found again. Code that calls the existing public search methods directly must keep getting today's answers.

The popup search ends in `selectNextMatch`, which looks at one stretch of the document only. For down the stretch runs from the end of the selection to the end of the text, for undefined it runs from the start of the selection to the end, and for up it runs from 0 to the start of the selection. If `allMatchPositions` returns an empty list for that stretch, the method returns false at once. Nothing looks at the rest of the document, so "no match in this direction" and "no match at all" come out as the same answer.

Take the text "cat dog cat", eleven characters long, with the second "cat" selected, so the selection runs from 8 to 11. A forward step for "cat" has an offset of 11 and an `endPos` of 11, so the extracted string is empty, there is nothing to match and the result is false. The user is told there is no match while another one sits at the very start of the text. With the new lines the first pass fails in the same way, the second pass takes positions 0 to 11, its first match is [0, 3], and that is what gets selected.

The mirror case is a backward step with the first "cat" selected, from 0 to 3. Here the offset is 0 and `endPos` is 0, the string is empty again and the answer is false. After the change the second pass covers the whole text and, because the direction is up, takes the last match, [8, 11]. So the two directions form a ring, which is what people expect from a find box.

Typing suffers as well. A null bias becomes `Direction.undefined`, which starts at the selection start so that the current match can still be found as the pattern grows. With the text "cab car", where "ca" of "car" is selected from 4 to 6, adding a "b" searches only "car" and fails, although "cab" stands at 0. With a second pass the selection moves to 0 to 3. I want this case included, because a user who types a pattern has not asked for any direction and has even less reason to think that only the tail is searched.

The question is where the second pass belongs. I could put it in `changed`, calling the search once and then again after moving the selection to the other end. That means touching the selection before knowing whether anything will be found, so a failed search would lose the user's place. It would also compile the expression twice. Inside `selectNextMatch` the expression is already compiled, the bounds are at hand, and the caret is moved only once a match is known.

I do not want to change what the existing public signatures return. `selectNextMatch` is public and static, and `searchAgain` is public; a caller may well loop until it gets false, for example to visit every match. If those began to wrap, such a loop would never end. So both keep their present parameters and behaviour, and each gets a sibling with one more boolean, `wrapAround`. The old forms pass false, and `changed` is the one place that passes true.

One consequence deserves a check: `changed` now calls the five-argument `searchAgain`, so a subclass that overrides the four-argument one would no longer be reached from the popup. I think such a subclass is unlikely, but it is worth a search through the program before this goes in.

For the second pass I take the whole document rather than just the part that the first pass left out. The leftover part looks cheaper, but it misses a match that lies across the border. With the text "concat" and the caret at 3, a forward search for "concat" sees "cat" first, and the leftover part would be "con". Neither holds the pattern, and the search would still claim that it is absent. Positions 0 to 6 do contain it, so the whole text gives the right answer at the cost of rereading a tail already known to be empty of matches.

Taking the whole text also settles the case of a single match. If "dog" in "cat dog cat" is selected from 4 to 7 and the user steps forward, the tail " cat" has no "dog", and the second pass finds [4, 7] again. The selection stays where it is and the answer is true. That fits the meaning I want for false from the popup, namely that the pattern is nowhere in the text. The caller in the popup base class probably uses this boolean to show whether the search succeeded, so a sole match must not look like a failure.

The second pass is pointless when the first one already covered everything, so I run it only if the offset is above 0 or `endPos` is below the document length. A fresh forward search with the caret at 0 therefore still scans a missing pattern once. In the other cases a pattern that is absent costs two scans instead of one, which is acceptable for a search started by a key press, and a pattern found in the first pass costs no more than now.

Reading a stretch, matching it and picking the hit is now needed twice, so it moves into a private helper, `findMatch`. It takes the start and end of the stretch and returns document positions, or null when there is no match. That is also the right place to add the offset. Today the runnable does the addition itself, with one branch for up and one for the rest, and it would have to know which pass the match came from. With positions already converted it only sets the caret to the first value and moves it to the second.

The second argument to `allMatchPositions` stays as it is, 0 for up and 1 otherwise. The present code takes the last element of the list in the up case and the first in the other, so 0 probably means no limit; the helper keeps that pairing and the same choice of element. Blank patterns are still turned away before anything is compiled, and a pattern that raises a `ParseException` still never reaches the matching. The new overload inherits both, as it takes over that body.

One limit remains. The first pass matches against an extracted string, so an expression that looks at what precedes a match sees the start of the stretch, not the real surrounding text. That is true today and I leave it, since moving to matching on the full text first would alter which hits existing callers get. A wrapped search does see the true context, because its stretch is the document itself.

Tests should fix both wrap directions on "cat dog cat", the undefined case on "cab car", the caret inside "concat", and the sole match that is selected again. A pattern that is absent must still give false with `wrapAround` on, with the selection unmoved. The three-argument `selectNextMatch` and the four-argument `searchAgain` must still give false at the last match. As the selection is applied through `invokeLater`, each test has to let the event queue drain before it reads the selection.

@@ -35,7 +35,8 @@
      * This method tries to compile a regular expression from
      * the string in the text field each time it is changed in the search field.
      * If the string cannot be interpreted as regular expression no match is found.
-     * The JTextComponent is searched from its current selection.
+     * The JTextComponent is searched from its current selection. If there is no match in the
+     * search direction, the search goes on at the other end of the text.
      *
      * @param comp the component to search (a JTextComponent)
      * @param text the text string change (search pattern)
@@ -47,7 +48,8 @@
         JTextComponent textComponent = (JTextComponent) comp;
         // A null bias maps to Direction.undefined, which searches from the selection start so that
         // the current match can still be found while the user types.
-        return searchAgain(textComponent, text, bias == Position.Bias.Backward ? InstantSearchListener.Direction.up : bias == Position.Bias.Forward ? InstantSearchListener.Direction.down : InstantSearchListener.Direction.undefined, matchCase);
+        // The popup wraps around, so false means that the pattern is nowhere in the text.
+        return searchAgain(textComponent, text, bias == Position.Bias.Backward ? InstantSearchListener.Direction.up : bias == Position.Bias.Forward ? InstantSearchListener.Direction.down : InstantSearchListener.Direction.undefined, matchCase, true);
     }
 
     /**
@@ -78,6 +80,24 @@
      * @return false if pattern not available in jTextComponent
      */
     public boolean searchAgain(JTextComponent jTextComponent, String pattern, InstantSearchListener.Direction direction, boolean matchCase) {
+        // Never wraps, so that callers can step through the matches until false is returned.
+        return searchAgain(jTextComponent, pattern, direction, matchCase, false);
+    }
+
+    /**
+     * The subsequent-search like search from the jTextComponent's actual cursor position,
+     * optionally going on at the other end of the text
+     *
+     * @param jTextComponent - the JTextComponent to search through (has to be != null!)
+     * @param pattern        - the search pattern
+     * @param direction      - the search direction
+     * @param matchCase      - true to match case
+     * @param wrapAround     - true to go on at the other end if there is no match in the
+     *                       search direction
+     * @return false if no match was found. With wrapAround this means that the pattern is
+     * not available in the whole jTextComponent
+     */
+    public boolean searchAgain(JTextComponent jTextComponent, String pattern, InstantSearchListener.Direction direction, boolean matchCase, boolean wrapAround) {
         Regex lastSearchExpression;
         // Blank patterns are reported as not found and never compiled.
         if (pattern == null || pattern.trim().length() == 0) {
@@ -93,7 +113,7 @@
         try {
             // an exact match is required
             lastSearchExpression.compileWithExactMatch(_language);
-            return selectNextMatch(lastSearchExpression, jTextComponent, direction);
+            return selectNextMatch(lastSearchExpression, jTextComponent, direction, wrapAround);
         } catch (ParseException pex) {
         }
         return false;
@@ -108,6 +128,22 @@
      * @return - true if expr could be found in the jtextComponent
      */
     public static boolean selectNextMatch(final Regex expr, final JTextComponent textComp, final InstantSearchListener.Direction searchOption) {
+        return selectNextMatch(expr, textComp, searchOption, false);
+    }
+
+    /**
+     * Find the next match for the given Regex within the given JTextComponent and highlight it,
+     * optionally going on at the other end of the text.
+     * If the only match is the current selection, a wrapped search selects it again.
+     *
+     * @param expr         - the Regex to search for. If null, false is returned.
+     * @param textComp     - the JTextComponent to search through. If null, false is returned.
+     * @param searchOption - searching from the cursor position downards or upwards?
+     * @param wrapAround   - true to search the whole text if there is no match in the
+     *                     search direction
+     * @return - true if a match was found
+     */
+    public static boolean selectNextMatch(final Regex expr, final JTextComponent textComp, final InstantSearchListener.Direction searchOption, final boolean wrapAround) {
         try {
             if (expr == null || textComp == null || textComp.getDocument().getLength() <= 0) return false;
             try {
@@ -115,29 +151,27 @@
                 // Undefined starts at the selection start. Up starts at 0 and searches only the
                 // text before the selection.
                 final int offset = InstantSearchListener.Direction.up != searchOption && textComp.getSelectionEnd() >= 0 ? InstantSearchListener.Direction.down == searchOption ? textComp.getSelectionEnd() : textComp.getSelectionStart() : 0;
-                int endPos = textComp.getDocument().getLength();
+                final int length = textComp.getDocument().getLength();
+                int endPos = length;
                 // For up, the last match before the selection start is the one closest to the
                 // caret.
                 if (InstantSearchListener.Direction.up == searchOption && textComp.getSelectionStart() >= 0) endPos = textComp.getSelectionStart();
-                final String text = textComp.getDocument().getText(offset, endPos - offset);
-                final List<int[]> matches = expr.allMatchPositions(text, searchOption == InstantSearchListener.Direction.up ? 0 : 1);
-                if (matches.isEmpty()) return false;
+                int[] match = findMatch(expr, textComp, searchOption, offset, endPos);
+                if (match == null && wrapAround && (offset > 0 || endPos < length)) {
+                    // Go on at the other end. The whole text is searched and not only the part
+                    // left out above, because a match may lie across the border of the two parts.
+                    match = findMatch(expr, textComp, searchOption, 0, length);
+                }
+                if (match == null) return false;
+                final int[] selected = match;
                 // The selection is applied later on the event thread, so true is returned before
                 // the caret has moved.
                 SwingUtilities.invokeLater(new Runnable() {
                     @Override
                     public void run() {
                         textComp.getCaret().setSelectionVisible(true);
-                        if (InstantSearchListener.Direction.up == searchOption) {
-                            // Match positions are relative to the extracted substring, so offset
-                            // converts them back to document positions. Example: a match at [2,5]
-                            // with offset 10 selects 12 to 15.
-                            textComp.setCaretPosition(matches.get(matches.size() - 1)[0] + offset);
-                            textComp.moveCaretPosition(matches.get(matches.size() - 1)[1] + offset);
-                        } else {
-                            textComp.setCaretPosition(matches.get(0)[0] + offset);
-                            textComp.moveCaretPosition(matches.get(0)[1] + offset);
-                        }
+                        textComp.setCaretPosition(selected[0]);
+                        textComp.moveCaretPosition(selected[1]);
                     }
                 });
                 return true;
@@ -151,4 +185,26 @@
         }
     }
 
+    /**
+     * Find the match to select within one part of the text.
+     *
+     * @param expr         - the Regex to search for
+     * @param textComp     - the JTextComponent to search through
+     * @param searchOption - for up the last match of the part is taken, otherwise the first
+     * @param start        - the document position where the part starts
+     * @param end          - the document position where the part ends (exclusive)
+     * @return - start and end of the match as document positions, null if there is no match
+     * @throws BadLocationException if the part is not within the document
+     */
+    private static int[] findMatch(Regex expr, JTextComponent textComp, InstantSearchListener.Direction searchOption, int start, int end) throws BadLocationException {
+        boolean upwards = InstantSearchListener.Direction.up == searchOption;
+        String text = textComp.getDocument().getText(start, end - start);
+        List<int[]> matches = expr.allMatchPositions(text, upwards ? 0 : 1);
+        if (matches.isEmpty()) return null;
+        int[] match = matches.get(upwards ? matches.size() - 1 : 0);
+        // Match positions are relative to the extracted substring, so start converts them back
+        // to document positions. Example: a match at [2,5] with start 10 gives 12 to 15.
+        return new int[]{match[0] + start, match[1] + start};
+    }
+
 }
